In the realtime inventory grid, the price text says nothing about where the deal price stands within the day's range. Users should be able to see at a glance that a stock is trading at its day high or day low, so underline the price in that case. Leave it plain when a price is missing or when the high and low are equal.

setPrice writes the formatted dealPrice into the TextView and colors it by upAndDownPrice. The color therefore reflects the price change and nothing else. A stock that has risen but fallen back from its high gets its color from the same value as one that is at its high right now. The item carries highestPrice and lowestPrice next to dealPrice, so the missing information is already available at bind time and only has to be compared and displayed.

I want a mark that leaves the existing signals alone. The color is taken, because the comment in setPrice says that the price and the change text share it deliberately. Bold type is the other obvious candidate, but it would be invisible if the layout already sets the price in bold, which I would have to check. Resetting a typeface on a reused TextView is also awkward, since the view's current typeface may already be the bold one. An underline is a single paint flag, Paint.UNDERLINE_TEXT_FLAG, which can be set and cleared without touching the other flags. It also needs no new string, color or drawable resource.

Take a dealPrice of 105.0 with a high of 105.0 and a low of 98.5. Today the price appears in its change color with no further mark; with the new check it is also underlined. If dealPrice is 101.0 in the same range, neither comparison holds and the text stays plain. RealtimeInventoryAdapter calls bindTo on an existing GridViewHolder, so the same TextView can show the first stock and later the second. For that reason the flag has to be cleared explicitly in the negative case, otherwise the underline from 105.0 would remain under 101.0.

The range itself needs some care. When high and low are both 110.0, a dealPrice of 110.0 is at both ends at once, and an underline would say nothing useful, so a range without width counts as no extreme. If any of the three prices is null, there is nothing to compare and the result is false. I compare with >= and <= instead of equality, because in a realtime feed the deal price could arrive slightly ahead of the updated high or low, and a price beyond the old range is certainly an extreme. One point still has to be checked: if the data source sends 0 instead of null before the first deal, a nonzero range would make that 0 look like a day low.

A test should bind items at the high, at the low and strictly between them, and look at the underline bit of paintFlags each time. It should also cover equal high and low, and each of the three prices being null. The most valuable case binds an item at its high and then a mid-range item to the same holder, and expects the underline to be gone while the other paint flags are unchanged. The price text and its color keep their present values in every case.

@@ -8,6 +8,7 @@
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.inventory.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,6 +109,30 @@
         // Colored by upAndDownPrice, not by the deal price, so the price and the change text share
         // one color.
         textView.setTextColor(item.upAndDownPrice.getRelativeNumberColor())
+        // The underline is cleared as well as set, because a recycled view may still carry the
+        // underline of a previously bound item.
+        textView.paintFlags = if (isAtDayExtreme(item)) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * True when the deal price is at the day's high or low. False when one of the three prices is
+     * missing, and while high and low are equal, since the price is then at both ends at once.
+     */
+    private fun isAtDayExtreme(item: RealtimeInventoryAdapter.Item): Boolean {
+        val deal = item.dealPrice?.toDouble() ?: return false
+        val high = item.highestPrice?.toDouble() ?: return false
+        val low = item.lowestPrice?.toDouble() ?: return false
+
+        if (high <= low) {
+            return false
+        }
+
+        // A deal price outside the range counts too: it may arrive before the updated high or low.
+        return deal >= high || deal <= low
     }
 
     /**
